The record value helpers repeat themselves. Converting between text and bytes in a named charset, together with turning an unknown charset into an IllegalArgumentException, is written out separately for reading a string field and for writing one. The end of a field, its offset plus its length, is also recomputed inline in several places. This makes the string handling harder to read, and the read and write paths could drift apart. I want the charset handling and the field-end calculation written once. Every value read or written and every exception thrown must stay exactly as it is today.

Today getValue and putValue each handle charsets on their own. For TYPE_STRING, getValue scans from the field's offset for the first 0 byte and builds a String inside its own try/catch. That block turns UnsupportedEncodingException into IllegalArgumentException. For TYPE_STRING and TYPE_BYTES, putValue has a second try/catch around value.toString().getBytes(charsetName), with the same wrapping. Beside this, the expression field.getOffset() + field.getLength() appears three times: in the scan bound, in getRangeValue's copyOfRange, and in the Arrays.fill that clears a field before a string is written.

None of this is wrong. It is simply the same idea spelled out more than once. A later change to charset failure handling would have to be made twice, and the two copies could end up behaving differently. The string branch of putValue also needs an if/else with a nested try just to get a byte array. That shape makes the real work, clearing the field and copying at most getLength() bytes, harder to see.

I will add three small private static helpers at the end of the class. endOf(field) returns the index just past the field. decode(bytes, offset, length, charsetName) wraps new String with the existing catch-and-rethrow. encode(text, charsetName) wraps getBytes the same way. They are private, so no caller sees a new name. getValue, getRangeValue, putValue and the type constants keep their signatures, so the calls made from Block, DynamicData and the other users compile and behave as before.

I also considered moving to java.nio.charset.Charset.forName with the getBytes(Charset) and String(bytes, Charset) overloads. That would remove the checked exception entirely. But it changes what a caller sees for a bad charset name: an UnsupportedCharsetException or IllegalCharsetNameException instead of an IllegalArgumentException whose cause is UnsupportedEncodingException. The message and cause would differ, so I keep the String-name overloads and the wrapping exactly as they are. I also leave the two type switches alone. One reads and one writes through ByteBuffer methods that have no shared signature, and merging them would need a table of lambdas that is more machinery than the code it replaces.

With the helpers in place, the TYPE_STRING case keeps its scan loop but bounds it with endOf(field) and returns decode(...) directly. getRangeValue becomes a single copyOfRange up to endOf(field). The string branch of putValue collapses to a conditional expression. A byte[] is used as is, and anything else goes through encode(value.toString(), charsetName). The following fill and put are unchanged apart from using endOf(field). The order of operations in putValue is kept. The ByteBuffer is still wrapped first, so a field lying outside the array still fails with the same IndexOutOfBoundsException before anything is encoded. Encoding still happens before the field is zeroed, so an unknown charset leaves the record untouched, just as it does now.

Here are two examples. Take a string field at offset 8 with length 32, holding the bytes for "ABC" and then zeros. Today the scan stops at index 11, and new String(bytes, 8, 3, charsetName) gives "ABC". With the helpers the scan bound is endOf(field) = 40, it still stops at 11, and decode(bytes, 8, 3, charsetName) gives the same "ABC". Writing "Hello" into a string field at offset 40 with length 8 currently zeroes indices 40 to 47 and copies 5 bytes. Afterwards it zeroes from 40 up to endOf(field) = 48, exclusive, and copies the same 5 bytes. A value longer than 8 bytes is still cut to 8 by Math.min.

There are a few edge cases. A field of length 0 gives endOf equal to the offset, so the scan never runs, and the result is an empty string or empty array as before. A null value still fails with a NullPointerException at value.toString(), now inside the argument to encode rather than inside a try block. That is the same exception from the same expression. Numeric types never reach the helpers except through endOf, which they do not use, so the number path is untouched.

A test should fix the current behaviour on both sides of the refactor. It should round-trip a short string, a string longer than its field, and a byte[] through putValue and getValue. It should check that getRangeValue returns exactly getLength() bytes. It should check that an unknown charset name raises IllegalArgumentException with an UnsupportedEncodingException cause, for both reading and writing, and that a failed write leaves the existing bytes of the field unchanged.

@@ -42,13 +42,9 @@
 			return b.getDouble();
 		case TYPE_STRING:
 			int end = field.getOffset();
-			while (end < field.getOffset() + field.getLength() && bytes[end] != 0)
+			while (end < endOf(field) && bytes[end] != 0)
 				end++;
-			try {
-				return new String(bytes, field.getOffset(), end - field.getOffset(), charsetName);
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalArgumentException(e);
-			}
+			return decode(bytes, field.getOffset(), end - field.getOffset(), charsetName);
 		default:
 			return getRangeValue(field, bytes, charsetName);
 		}
@@ -58,7 +54,7 @@
 	 * @return a copy of the field's bytes
 	 */
 	public static Object getRangeValue(OPSchemeField field, byte[] bytes, String charsetName) {
-		return Arrays.copyOfRange(bytes, field.getOffset(), field.getOffset() + field.getLength());
+		return Arrays.copyOfRange(bytes, field.getOffset(), endOf(field));
 	}
 
 	/**
@@ -69,17 +65,8 @@
 		ByteBuffer b = ByteBuffer.wrap(bytes, field.getOffset(), field.getLength());
 		byte type = field.getType();
 		if (type == TYPE_STRING || type == TYPE_BYTES) {
-			byte[] src;
-			if (value instanceof byte[]) {
-				src = (byte[]) value;
-			} else {
-				try {
-					src = value.toString().getBytes(charsetName);
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalArgumentException(e);
-				}
-			}
-			Arrays.fill(bytes, field.getOffset(), field.getOffset() + field.getLength(), (byte) 0);
+			byte[] src = value instanceof byte[] ? (byte[]) value : encode(value.toString(), charsetName);
+			Arrays.fill(bytes, field.getOffset(), endOf(field), (byte) 0);
 			b.put(src, 0, Math.min(src.length, field.getLength()));
 			return;
 		}
@@ -107,4 +94,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * @return the index just past the field's last byte
+	 */
+	private static int endOf(OPSchemeField field) {
+		return field.getOffset() + field.getLength();
+	}
+
+	private static String decode(byte[] bytes, int offset, int length, String charsetName) {
+		try {
+			return new String(bytes, offset, length, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static byte[] encode(String text, String charsetName) {
+		try {
+			return text.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
